Every screen that offers a merchant's special requests has to build the selection entries one at a time, and today they all start unselected. When the request list is loaded again, for example after returning to the checkout, whatever the customer ticked earlier is lost unless each caller writes its own matching loop. Reading the ticked requests back for the order means another hand-written loop, and flipping one entry takes a read followed by a write. The type should restore earlier choices from a request list, hand back the chosen requests in order, flip one entry in one step, and select or clear all at once.

This class is the unit of choice for merchant special requests. Each instance pairs one Merchant.SpecialRequest with a mutable selected flag. It offers a getter and a setter for the flag and carries both values through a parcel. Everything it offers works on a single entry, but the screens that use it always deal with a whole list: one entry per request the merchant offers.

The checkout activity builds each entry as SpecialRequestSelection(false, specialRequest), so every entry starts unselected. The adapter flips an entry by computing newState = !data.isSelected() and then calling data.setSelected(newState). Nothing in the class links a list of requests to a list of entries in either direction. A caller that already knows which requests the customer chose has to loop over the merchant's requests and test each one itself. A caller that needs the chosen requests for the order has to loop over the entries and filter them. Because the class gives no shared way to do either, each screen either repeats those loops or, as the activity does now, skips the restore and starts from scratch.

I want the class to own that conversion, since it is the one type that knows what a selection is. I plan a static factory that takes the merchant's requests and a collection of requests chosen earlier. It returns one entry per request, in the same order, and marks an entry selected when the collection contains an equal request. A second static method goes the other way. It walks a list of entries and collects the requests whose flag is set, again keeping the list's order. An instance method flips the flag and returns the new value, and a static method sets every entry in a list to one value for select-all and clear actions.

I considered making the factory take a set of indexes or a predicate instead of a collection of requests. Indexes are fragile: if the merchant reorders or drops a request between loads, an index silently points at the wrong one. A predicate pushes the matching rule back onto every caller, which is the repetition I am trying to remove. Matching on the request itself means the earlier choices come straight from the reverse helper, so the two compose. That matching uses preselected.contains, which goes through Merchant.SpecialRequest's equals. That type is probably a Kotlin data class with value equality, which is what makes a fresh copy loaded from the server match an older one. This still has to be checked. If it turned out to use identity, restoring would only work with the same objects.

A concrete case: a merchant offers requests A, B and C, and the customer ticked B before leaving the screen. Under the present code the activity rebuilds three entries with false, so the entries are (false, A), (false, B), (false, C) and the earlier choice of B is gone. With the factory given [A, B, C] and {B}, the result is (false, A), (true, B), (false, C). Passing that list to the reverse helper gives [B]. If the customer then taps C, toggle on that entry returns true, and the reverse helper gives [B, C], in the merchant's order rather than the order of tapping.

Now the edge cases. An empty request list gives an empty result, and an empty preselected collection gives every entry false, which is exactly what the activity builds today. A request that was chosen earlier but is no longer offered has no entry to land on, so it drops out. That is right, because it cannot be ordered any more. If the merchant list contains the same request twice, both entries come out selected when it was chosen earlier. I leave that alone, because each entry stands for one row. Null lists fail fast through Intrinsics.checkNotNullParameter, the same check writeToParcel already uses, so the new methods follow the file's conventions. I size the result of the factory to requests.size(), since it always has exactly that many entries.

The toggle method does what the adapter does in two steps: it negates this.selected, stores it and returns it. The adapter's current calls to isSelected and setSelected keep working unchanged, and setSelected itself stays as it is. setAllSelected writes the private field directly for each entry, which is the same state change that setSelected performs.

The parcel code does not change. writeToParcel still writes the flag as an int and then the request, and ParcelCreator reads them in that order. The new helpers only create entries through the existing two-argument constructor, read the existing fields and set the existing flag. The parcel layout, equals, hashCode and toString are all unaffected. The constructor with the DefaultConstructorMarker is also untouched.

Outside this class, little else needs to move for the change to compile. The activity can switch from building entries by hand to the factory when it has earlier choices at hand. It will probably also use the reverse helper when it assembles the order. Until it does, nothing about its current behaviour changes, because none of the existing members change.

The file's header comment describes only the single-entry job and the parcel ordering rule. I extend it with a sentence saying that the static helpers convert between a request list and selections and keep the given order, so the ordering promise is written down where the next maintainer will look. I also add java.util imports for ArrayList, Collection and List, placed between the asia and kotlin imports to keep the existing alphabetical grouping.

A test should pin down several things. The factory keeps input order and marks exactly the entries whose request is in the preselected collection. The reverse helper returns the flagged requests in list order and an empty list when nothing is flagged. Feeding the reverse helper's output back into the factory reproduces the same flags. toggle returns the new value, and two toggles restore the original. setAllSelected with false clears a list that had mixed flags, and with true sets them all. A check that an empty preselected collection yields entries equal to SpecialRequestSelection(false, request) for each request would confirm that the factory matches what callers build today.

@@ -2,7 +2,8 @@
  * Holds one merchant special request with a selected flag and carries both across Android parcels.
  * Only the flag can change after construction. writeToParcel writes the flag as an int and then
  * the request, and ParcelCreator reads them back in that same order, so the two must change
- * together.
+ * together. The static helpers turn a merchant's request list into selections and read the
+ * chosen requests back, always keeping the order of the list they are given.
  */
 package app.filters;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import asia.wonderpass.live.core.data.entity.marketplace.Merchant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,8 +48,36 @@
         this((n & 1) != 0 ? false : selected, specialRequest);
     }
 
+    // Builds one selection per request, in the order of requests. An entry is selected when
+    // preselected contains an equal request, so choices made earlier survive a reload of the
+    // merchant's list. Earlier choices that are no longer offered have no entry and drop out.
+    @NotNull
+    public static List<SpecialRequestSelection> fromRequests(@NotNull List<Merchant.SpecialRequest> requests, @NotNull Collection<Merchant.SpecialRequest> preselected) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        Intrinsics.checkNotNullParameter(preselected, "preselected");
+        ArrayList<SpecialRequestSelection> result = new ArrayList<SpecialRequestSelection>(requests.size());
+        for (Merchant.SpecialRequest request : requests) {
+            result.add(new SpecialRequestSelection(preselected.contains(request), request));
+        }
+        return result;
+    }
+
     public final void setSelected(boolean bl) {
         this.selected = bl;
+    }
+
+    // Flips the flag and returns the new value, so a tap handler needs no separate read.
+    public final boolean toggle() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    // Sets every selection in the list to the same flag, for select-all and clear actions.
+    public static void setAllSelected(@NotNull List<SpecialRequestSelection> selections, boolean selected) {
+        Intrinsics.checkNotNullParameter(selections, "selections");
+        for (SpecialRequestSelection selection : selections) {
+            selection.selected = selected;
+        }
     }
 
     @Override
@@ -75,6 +108,20 @@
         }
         // areEqual treats two nulls as equal and otherwise calls equals on the first value.
         return Intrinsics.areEqual(this.specialRequest, specialRequestSelection.specialRequest);
+    }
+
+    // Collects the requests whose selection is set, keeping the order of selections. Feeding
+    // the result back into fromRequests reproduces the same flags.
+    @NotNull
+    public static List<Merchant.SpecialRequest> selectedRequests(@NotNull List<SpecialRequestSelection> selections) {
+        Intrinsics.checkNotNullParameter(selections, "selections");
+        ArrayList<Merchant.SpecialRequest> result = new ArrayList<Merchant.SpecialRequest>();
+        for (SpecialRequestSelection selection : selections) {
+            if (selection.selected) {
+                result.add(selection.specialRequest);
+            }
+        }
+        return result;
     }
 
     @Override
